The top-videos loader keeps paging through YouTube's most-popular chart for as long as the server returns a next page token. There is no way to say "only fetch the first N pages". Every page costs API quota, and a list that keeps scrolling can burn through keys quickly. The page counter the class already keeps is never used for anything.

Callers should be able to set an optional cap on how many pages are fetched. Once the cap is reached, the loader should report that there are no more pages. When no cap is set, today's behaviour must stay exactly the same.

Today the class pages through the chart with a stored `nextPageToken`. It sets `noMoreVideoPages` only when a response comes back without a token. `noMoreVideoPages()` simply returns that flag, and `getNextVideos()` checks the method before sending anything. `tokenCount` is incremented after each successful page and cleared by `init` and `reset()`, but nothing ever reads it. So the only limit on paging is the chart itself. With `Global.MAX_RESULTS`-sized pages of a mostPopular chart, that means several requests per session just to reach the end. The 403 branch shows that key quota is already a concern here.

I want an optional page cap that sits on this class's own paging state. The natural hook is `tokenCount`, which already counts exactly the pages fetched since `init` or `reset()`. A successful response increments it. A 403 that leads to a retry with a fresh key does not, because the increment happens after `execute()` returns. So a retried page is counted once, which is what a page cap should mean.

I have two places to enforce the cap. The first is inside `getNextVideos()`: after incrementing `tokenCount`, set `noMoreVideoPages = true` when the cap is hit. The second is inside `noMoreVideoPages()`, by OR-ing the stored flag with a computed check. I prefer the computed check. If the cap only sets the flag, the flag can no longer tell "the server ran out" apart from "we stopped ourselves". A caller who raises the cap afterwards would then be stuck until `reset()`. With a computed check, `noMoreVideoPages()` returns `noMoreVideoPages || pageLimitReached()`. Raising the cap after it was hit lets paging carry on from the stored `nextPageToken`, as long as the server had not already ended the chart. Lowering it below the pages already fetched ends paging immediately. Because `getNextVideos()` already guards with the method rather than the field, it needs no change at all.

Representation: a `maxPages` int, where 0 means unlimited, exposed as a public `NO_PAGE_LIMIT` constant so callers do not have to know the magic value. `pageLimitReached()` is `maxPages != NO_PAGE_LIMIT && tokenCount >= maxPages`. Using `>=` rather than `==` matters for the lowering case. If three pages have been fetched and the cap drops to 1, `3 >= 1` still reports the end. I use an int rather than a nullable Integer to keep it simple and in line with the other counters. A negative cap has no sensible meaning, so `setMaxPages` throws `IllegalArgumentException` for it instead of silently treating it as unlimited or as zero pages.

For configuration I add a `GetTopVideos(int maxPages)` constructor that delegates to `setMaxPages`, so validation lives in one place. I also add `getMaxPages()`. I keep the no-argument constructor exactly as it is, since `TopVideoAdapter` creates the loader with `new GetTopVideos()` and then calls `init()`. With the default of `NO_PAGE_LIMIT`, that path behaves identically.

I also add `getPageCount()` returning `tokenCount`. This way a caller that sets a cap can see how far along it is without the field becoming part of the public surface. This stays on the same purpose: it is the number the cap is compared against.

`reset()` already clears `tokenCount` and `noMoreVideoPages`. Because the cap is computed from `tokenCount`, a reset automatically gives a full allowance again without touching `maxPages`. I document that the cap survives `reset()`. `GetTopVideosTask` calls `reset()` before fetching, and a cap set once on the loader should still apply after that. `init` also zeroes `tokenCount`, so re-initialising restores the allowance as well.

Comments to mend: the class header says paging continues page by page, so it gets a sentence about the optional limit. The `tokenCount` javadoc now mentions that it is compared against the cap. The `getNextVideos()` javadoc says an empty list is returned "once paging has ended". That is still true, but "ended" now has two causes, so I spell them out. It is also worth saying that a page retried after a 403 counts once. `noMoreVideoPages()` gets a javadoc naming both conditions.

An example using the sequence the request test relies on: a chart whose first page yields 49 kept videos with a next token, and whose second page yields 17 and no token. Without a cap, the calls return 49, then `noMoreVideoPages()` is false, then 17, then it is true, then 0. That is unchanged, because `maxPages` is 0 and `pageLimitReached()` is always false.

With `new GetTopVideos(1)`, the first call returns 49 and `tokenCount` becomes 1. `noMoreVideoPages()` is now true, since `1 >= 1`, even though the stored flag is false and a token exists. The next `getNextVideos()` skips the request and returns an empty list. If the caller then calls `setMaxPages(2)`, `noMoreVideoPages()` is false again, and the next call fetches the second page using the saved token and returns 17.

Edge cases: a cap larger than the chart changes nothing, because the server's missing token ends paging first. A cap of 1 combined with a 403 on the first attempt still allows the retry, since `tokenCount` is still 0 during the retry. The cap cannot reject the retried request. Failed requests that are not retried leave `tokenCount` unchanged, so errors do not eat into the cap.

A test should pin down several things. The uncapped sequence above stays as it is. A cap of 1 yields one non-empty page, after which `noMoreVideoPages()` is true and an empty list is returned. Raising the cap resumes from the stored token. `reset()` restores the allowance while keeping `getMaxPages()`. A negative argument throws.

@@ -3,7 +3,9 @@
  * into YouTubeVideo objects. init builds a videos request that already carries snippet, statistics
  * and duration fields, so no second lookup is needed. Each getNextVideos call sends the request
  * with the stored page token and keeps the videos the language filter does not reject. reset()
- * rewinds paging without rebuilding the request.
+ * rewinds paging without rebuilding the request. An optional page limit ends paging after a set
+ * number of pages even while YouTube still offers a next page token; by default paging only ends
+ * when the token runs out.
  */
 package tube.freemusic.player.controller;
 
@@ -30,6 +32,8 @@
     private static final String TAG = GetTopVideos.class.getSimpleName();
 
     protected static final Long MAX_RESULTS = 50L;
+    /** Value of maxPages that leaves the number of pages unlimited. */
+    public static final int NO_PAGE_LIMIT = 0;
 
     protected String nextPageToken = null;
     protected boolean noMoreVideoPages = false;
@@ -37,13 +41,28 @@
     protected int keyRetries = 0;
 
     /**
-     * Counts the pages fetched since init or reset().
+     * Counts the pages fetched since init or reset(). Compared against maxPages to decide
+     * whether the page limit has been reached.
      */
     protected int tokenCount = 0;
+
+    /**
+     * Largest number of pages fetched between init or reset() and the end of paging.
+     * NO_PAGE_LIMIT means no limit, so paging only ends when a response carries no next page
+     * token.
+     */
+    protected int maxPages = NO_PAGE_LIMIT;
 
     protected YouTube.Videos.List videosList = null;
 
     public GetTopVideos() {}
+
+    /**
+     * Creates a loader that stops after maxPages pages, see setMaxPages(int).
+     */
+    public GetTopVideos(int maxPages) {
+        setMaxPages(maxPages);
+    }
 
     public void init() throws IOException {
         videosList = YouTubeAPI.create().videos().list("snippet, statistics, contentDetails");
@@ -62,7 +81,9 @@
     }
     /**
      * Every exception is caught, so after a failure, or once paging has ended, an empty list is
-     * returned rather than null.
+     * returned rather than null. Paging ends when a response carries no next page token or when
+     * the page limit has been reached. A page requested again after a 403 counts only once
+     * towards the limit.
      */
     public List<YouTubeVideo> getNextVideos() {
         List<Video> videosResult = null;
@@ -100,14 +121,50 @@
         return toYouTubeVideoList(videosResult);
     }
 
+    /**
+     * Rewinds paging to the first page. The page limit is kept and the page count starts from
+     * zero again, so the next round may fetch up to maxPages pages.
+     */
     public void reset() {
         nextPageToken = null;
         noMoreVideoPages = false;
         tokenCount = 0;
     }
 
+    /**
+     * True once the last response carried no next page token, or once the page limit has been
+     * reached.
+     */
     public boolean noMoreVideoPages() {
-        return noMoreVideoPages;
+        return noMoreVideoPages || pageLimitReached();
+    }
+
+    /**
+     * Sets how many pages getNextVideos() fetches at most between init or reset() and the end
+     * of paging. NO_PAGE_LIMIT removes the limit. The limit is checked on every call, so raising
+     * it after it was reached lets paging continue from the stored page token (unless the last
+     * response carried none), and lowering it to the pages already fetched or below ends paging
+     * at once.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Number of pages fetched since init or reset().
+     */
+    public int getPageCount() {
+        return tokenCount;
+    }
+
+    protected boolean pageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && tokenCount >= maxPages;
     }
 
     /**
